When a visit group screen is rebuilt, for example after a rotation or after its view is torn down and set up again, it stacks a fresh child for every entry on top of the ones the platform has already brought back. Entries then appear twice, and once more with each further rebuild. Each entry of a group should appear exactly once, in list order, however often the screen is rebuilt. The children of a group should also be distinguishable by tag, since today they all carry the same one. First-time display must stay as it is.

The fragment fills `layout_visit` from `addFragmentView`, which walks the group's data and calls `addFragment` for every `DataVisit` it finds. Nothing in that loop asks whether the children are already there. That is right the first time the group is set up and wrong every time after, because child fragments outlive the setup that created them.

There are two ways to reach a second run. One is recreation of the whole fragment: the platform saves the child fragments along with their parent and restores them, and then `initData` reads the same arguments and adds the full set again. The other is a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. I take it that the base class calls `initData` as part of setting up the view, and that `addFragment` goes through the child fragment manager; both are probable from the names and the use of a container inside this layout, and both still have to be checked.

Take a group with three entries. On first display the present loop adds three children, which is correct. After one rotation the three come back by themselves and the loop adds three more, so the user sees six. Those six are all saved, so a second rotation gives nine. In a medication or laboratory section a repeated entry is more than untidy, because it can be read as a second prescription or a second test.

The fragment is missing one piece of knowledge: how many entries of its group have already been turned into children. I keep that as `mAddedEntryCount`, starting at zero, and write it into the instance state. A plain count is enough because entries are always added from the front of the list without gaps, so a count of n means positions 0 to n - 1 have their child. The arguments holding the group are kept with the fragment too, so the list that the count refers to is the same one after a restore.

The count has to live in both places. The field alone covers the rebuilt view, since the instance is the same, but a recreated fragment starts with a new object and a zero. The saved value covers that case. It also has the right lifetime: the children and the count are saved together and restored together, so if the platform discards the state, both are gone and the group fills from the start again.

The obvious alternative is to look each child up by tag in the child fragment manager and skip those that exist. With the present tag this cannot work, because every child is tagged with the bare class name and the first hit would stand for all of them. Even with distinct tags it would depend on which manager `addFragment` uses and on pending transactions having run. Another option is to clear the container and rebuild it each time, but that throws away whatever state the restored children carry. Checking for a null saved state in one spot would miss the rebuilt view entirely. The count avoids all three problems.

I still want distinct tags, because a group whose children cannot be told apart is hard to inspect or test. `getEntryTag` appends the position to the class name, so the three children in the example end in `:0`, `:1` and `:2`. This is the one thing outside code could notice: a lookup by the bare `VisitItemFragment` class name no longer finds a child of this group. I think such a lookup is unlikely, as it could only ever return one arbitrary entry, but it is worth a search before this goes in.

With the new lines, the same three-entry group starts at a count of zero. Positions 0, 1 and 2 all pass the `position >= mAddedEntryCount` test, each addition moves the count on, and it ends at three. That three is saved and read back after a rotation, every position is now below it, and nothing is added. The restored children stay alone in their original order, and the result is the same after the tenth rotation as after the first.

Order of restoring matters a little. I read the saved count before calling `super.onCreate`, so that whatever the base class does during creation already sees the right value. If there is no saved state the field keeps its initial zero. I leave the loop as a for-each with its own position counter, which asks nothing more of `getData` than the present code does. A null group or null data list still adds no children and leaves the count alone.

For callers nothing changes. `VisitDetailActivity` builds its issues, laboratory, medication, instructions and follow-up sections through `Companion.getInstance` with a group, and that factory and its argument key are untouched. Whether the activity itself adds its sections again after recreation is a separate question that has to be checked there; this fragment can only answer for its own children.

A test should launch the fragment with a three-entry group, recreate it twice, and expect three children each time with the tags in positional order. A second case should destroy and rebuild only the view, to pin the path that never touches the saved state. A third should use a group whose data is null and expect no children before and after recreation. Together these hold down the first display, both kinds of rebuild and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of visit entries by stacking a child VisitItemFragment for each entry into a
  * single container. The group arrives through the fragment arguments, written by the Companion
- * factory and read back in initData, which then adds the children. The presenter, the listeners
- * and the click handling do nothing here.
+ * factory and read back in initData, which then adds the children that are not there yet. The
+ * number of entries already added is kept in the instance state, because the platform restores
+ * the children by itself and a second set would show every entry twice. The presenter, the
+ * listeners and the click handling do nothing here.
  */
 package com.elvozo.app.ui.health.document.visit.visitdetail.visitgroup;
 
@@ -20,8 +22,12 @@
 public final class VisitGroupFragment extends BaseFragment<FragmentVisitGroupBinding, VisitGroupContact.View, VisitGroupContact.Presenter>
         implements VisitGroupContact.View {
     public static final String GROUP_DATA_VISIT = "GROUP_DATA_VISIT";
+    private static final String ADDED_ENTRY_COUNT = "ADDED_ENTRY_COUNT";
     public static final Companion Companion = new Companion();
     private GroupDataVisit mGroupDataVisit;
+    // Entries are added from the front of the list, so a count of n means that positions
+    // 0 to n - 1 already have their child.
+    private int mAddedEntryCount = 0;
 
     public static final class Companion {
         private Companion() {
@@ -34,6 +40,14 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that any set-up it does sees the restored count.
+        if (savedInstanceState != null)
+            mAddedEntryCount = savedInstanceState.getInt(ADDED_ENTRY_COUNT);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,8 +66,8 @@
         // Without arguments the field stays null and addFragmentView adds nothing.
         if (getArguments() != null)
             mGroupDataVisit = (GroupDataVisit) getArguments().getSerializable(GROUP_DATA_VISIT);
-        // Must come after the field is read, because addFragmentView works only from
-        // mGroupDataVisit.
+        // Must come after the field is read, because addFragmentView takes the entries from
+        // mGroupDataVisit. Running it again is safe: entries that have a child are skipped.
         addFragmentView();
 
     }
@@ -61,6 +75,13 @@
     @Override
     public VisitGroupContact.Presenter initPresenter() {
         return new VisitGroupPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the children, so the count and the restored children always match.
+        outState.putInt(ADDED_ENTRY_COUNT, mAddedEntryCount);
     }
 
     @Override
@@ -89,17 +110,34 @@
     }
 
     /**
-     * Adds one VisitItemFragment per DataVisit to layout_visit in list order. Every child gets the
-     * same class-name tag, so the tag cannot tell the children apart, and a null group or a null
-     * data list adds no children.
+     * Adds one VisitItemFragment to layout_visit for each DataVisit that has none yet, in list
+     * order. Children from an earlier run or from the restored state stay as they are, and a null
+     * group or a null data list adds no children.
      */
     private void addFragmentView(){
         if (mGroupDataVisit != null && mGroupDataVisit.getData() != null){
+            int position = 0;
             for (DataVisit item : mGroupDataVisit.getData()){
-                VisitItemFragment fragment = VisitItemFragment.Companion.getInstance(item);
-                String TAG = VisitItemFragment.class.getName();
-                addFragment(R.id.layout_visit, fragment, TAG);
+                if (position >= mAddedEntryCount)
+                    addEntry(item, position);
+                position++;
             }
         }
     }
+
+    /**
+     * Adds the child for the entry at the given position and counts it as added.
+     */
+    private void addEntry(DataVisit item, int position){
+        VisitItemFragment fragment = VisitItemFragment.Companion.getInstance(item);
+        addFragment(R.id.layout_visit, fragment, getEntryTag(position));
+        mAddedEntryCount = position + 1;
+    }
+
+    /**
+     * The tag of the child at the given position, unique within this group.
+     */
+    private static String getEntryTag(int position){
+        return VisitItemFragment.class.getName() + ":" + position;
+    }
 }
